The redeem confirmation dialog only works inside RedeemActivity. On any other screen, Yes closes the dialog and then fails on a cast. No host is told when the user answers No or taps the close icon, and a new caller has to know the raw argument keys to supply the points and product id.

Any activity or parent fragment should be able to show this dialog, supply both values in a type-safe way, and learn whether the user confirmed, and for which product, or declined. This must survive fragment recreation. RedeemActivity must keep working exactly as it does today, without changes.

The Yes handler dismisses the dialog and then runs `(activity as RedeemActivity).doRedeemProduct(productId = productId ?: 1)`. That one line ties a generic question, whether the user really wants to redeem, to a single concrete activity. Any other host compiles without complaint and fails only when the user taps Yes, with the dialog already dismissed. The No button and the close icon just call `dialog?.dismiss()`, so no host, RedeemActivity included, can react when the user declines.

Creating the dialog from elsewhere is awkward too. `onCreate` reads `"redeemPoints"` and `"redeemProductId"` as string literals, and nothing in the class offers a typed way to fill them. A misspelled id key is not caught, because `getInt` returns 0 for a missing key. If other screens are going to use the dialog, they need a safe way to pass the values in as well as a way to get the answer out, so I treat the two as one piece of work.

For the answer I define a nested interface, `RedeemDecisionListener`, with `onRedeemConfirmed(productId: Int)` and `onRedeemDeclined()`. The second method has an empty default body, because many hosts will have nothing to do on a decline. I use one decline method for both No and the close icon: both only dismiss the dialog today, so the code already treats them as the same answer. A host that needs to tell them apart could justify a finer callback later.

The obvious alternative is a lambda property that the host sets after constructing the fragment. I reject it because the framework recreates fragments through their no-argument constructor, for example after a rotation, and a lambda set on the old instance would be lost. The dialog would come back on screen with nobody listening. Looking the listener up in `onAttach` avoids this, since that callback runs again for the recreated instance and finds the recreated host.

The lookup tries `parentFragment` first and then the attached `context`. The nearest owner should win: if a fragment shows the dialog through its child fragment manager, that fragment asked the question, even if the activity around it also implements the interface. Both checks use `as?`, so a host that implements nothing leaves the field null instead of failing on attach. I clear the field in `onDetach` so that a detached fragment does not hold on to its former host.

When no listener is found, the Yes handler keeps the existing cast and the call to `doRedeemProduct`. RedeemActivity creates the dialog with `ConfirmRedeemFragment()`, so the no-argument constructor must stay usable, and the activity should not have to implement anything new. An unsupported host that does not implement the interface still gets the cast failure on Yes. I considered throwing early in `onAttach` instead, but that would change when existing code fails, and the request does not call for it.

For the input side I add `newInstance(redeemPoints: String, productId: Int)` in a companion object, together with private constants for the two keys. The constants hold exactly the strings that `onCreate` reads today, because RedeemActivity probably fills the bundle with those same literals. `onCreate` then reads through the constants, so the factory and the reader cannot drift apart. I build the bundle in a local variable rather than in nested `apply` blocks, because the fragment has properties with the same names as the parameters, and explicit statements leave no doubt about which value is stored.

Take points `"250"` and product id 42 in an activity that is not RedeemActivity. Under the present lines, tapping Yes dismisses the dialog and the cast throws a `ClassCastException`, so 42 never reaches anyone. With the new lines and an activity that implements the interface, `onAttach` stores that activity, and Yes dismisses the dialog and calls `onRedeemConfirmed(42)`. Tapping No or the close icon calls `onRedeemDeclined()`, where today nothing happens beyond the dismissal.

The same values inside RedeemActivity give the same result before and after, as long as neither that activity nor a parent fragment implements the interface. The listener is null, the dialog is dismissed, and `doRedeemProduct` receives 42. If the fragment has no arguments at all, `productId` is null and the fallback to 1 still applies. I compute that value once, so the listener and the activity would receive the same id. A fallback to a real-looking id is questionable, but changing it would alter what RedeemActivity gets, and callers of the factory cannot run into it because the id is a required parameter.

Order matters slightly in the handlers. Today the dismissal comes before the redeem call, and I keep that for both new callbacks, so a host that opens another dialog in response does not stack it on top of this one. In the Yes handler I read the listener into a local variable before dismissing, which also gives a smart cast in the null check. The two declining handlers share a small private function, `declineRedeem`, so they cannot start to behave differently.

`onRedeemDeclined()` means an explicit answer, not any disappearance of the dialog. I deliberately do not hook `onDismiss`, because that would also run after Yes, and probably when the fragment is torn down during recreation, so a host could see a decline the user never gave. The class comment says that Yes goes to the hosting RedeemActivity and that the other two controls only dismiss, which stops being the whole truth, so I rewrite that sentence.

Tests should pin down the routing. A listening activity gets 42 exactly once on Yes and no decline; No and the close icon each give exactly one decline and no confirmation. A listening parent fragment takes precedence over a listening activity. After the host is recreated, the answer must reach the new host instance. A RedeemActivity without the interface must still have `doRedeemProduct` called with the id from the arguments, and a fragment built by `newInstance` must expose the same points and id after `onCreate`.

@@ -3,8 +3,10 @@
  * inflated custom layout. onCreate reads the points text and product id from the fragment
  * arguments. onCreateDialog then inflates the view, creates the dialog, binds the views and
  * attaches click handlers, so the description is formatted with points that have already been
- * read. Yes dismisses the dialog and asks the hosting RedeemActivity to redeem; No and the close
- * icon only dismiss it.
+ * read. Every answer dismisses the dialog. It is then reported to the parent fragment or activity
+ * if one of them implements RedeemDecisionListener: Yes as confirmed, No and the close icon as
+ * declined. Without such a listener, Yes asks the hosting RedeemActivity to redeem and the other
+ * two only dismiss.
  */
 package com.seltevex.order.feature.confirmRedeem
 
@@ -25,6 +27,33 @@
 
 class ConfirmRedeemFragment : DialogFragment(){
 
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the user's answer.
+     */
+    interface RedeemDecisionListener {
+        fun onRedeemConfirmed(productId: Int)
+
+        /**
+         * Called for both the No button and the close icon.
+         */
+        fun onRedeemDeclined() {}
+    }
+
+    companion object {
+        private const val ARG_REDEEM_POINTS = "redeemPoints"
+        private const val ARG_REDEEM_PRODUCT_ID = "redeemProductId"
+
+        fun newInstance(redeemPoints: String, productId: Int): ConfirmRedeemFragment {
+            val args = Bundle()
+            args.putString(ARG_REDEEM_POINTS, redeemPoints)
+            args.putInt(ARG_REDEEM_PRODUCT_ID, productId)
+
+            val fragment = ConfirmRedeemFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var alertDialogBuilder: AlertDialog.Builder? = null
     private var originalDialog: AlertDialog? = null
     private lateinit var mainView: View
@@ -34,11 +63,27 @@
     private var btnNo: Button? = null
     private var imvCloseRedeemDialog: ImageView? = null
 
+    // Null when neither the parent fragment nor the activity implements the interface.
+    private var redeemDecisionListener: RedeemDecisionListener? = null
+
     /**
      * Both values are filled from the arguments in onCreate, which runs before onCreateDialog.
      */
     var redeemPoints: String? = null
     var productId: Int? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on every attach, so a recreated fragment finds its recreated host. The parent
+        // fragment is the nearer owner and wins over the activity.
+        redeemDecisionListener = parentFragment as? RedeemDecisionListener
+            ?: context as? RedeemDecisionListener
+    }
+
+    override fun onDetach() {
+        redeemDecisionListener = null
+        super.onDetach()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         alertDialogBuilder = AlertDialog.Builder(activity as Context).apply {
@@ -80,10 +125,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        redeemPoints = arguments?.getString("redeemPoints")
+        redeemPoints = arguments?.getString(ARG_REDEEM_POINTS)
         // getInt yields 0 when the key is missing, so productId stays null only when there are no
         // arguments at all.
-        productId = arguments?.getInt("redeemProductId")
+        productId = arguments?.getInt(ARG_REDEEM_PRODUCT_ID)
     }
 
     private fun findViews(mainView: View) {
@@ -97,20 +142,31 @@
 
     private fun eventHandling() {
         btnYes?.setOnClickListener {
-            // The host must be a RedeemActivity or the cast throws; a null productId falls back to
-            // 1.
+            // A null productId falls back to 1.
+            val confirmedProductId = productId ?: 1
+            val listener = redeemDecisionListener
             dialog?.dismiss()
-            (activity as RedeemActivity).doRedeemProduct(productId = productId ?: 1)
+            if (listener != null) {
+                listener.onRedeemConfirmed(confirmedProductId)
+            } else {
+                // Without a listener the host must be a RedeemActivity or the cast throws.
+                (activity as RedeemActivity).doRedeemProduct(productId = confirmedProductId)
+            }
         }
 
         btnNo?.setOnClickListener {
-            dialog?.dismiss()
+            declineRedeem()
         }
 
         imvCloseRedeemDialog?.setOnClickListener {
-            dialog?.dismiss()
+            declineRedeem()
         }
 
     }
 
+    private fun declineRedeem() {
+        dialog?.dismiss()
+        redeemDecisionListener?.onRedeemDeclined()
+    }
+
 }
